Two album tests claim more than they check. The start-screen test says it opens the tapped album but never checks where the intent goes, which bucket it carries, or that Movies holds only one video. The refresh check says refresh adds no duplicate rows but only counts after refreshing. Both should verify what they claim.

In theStartListsAlbumsNewestFirstAndOpensOne the second row is clicked and the next started intent is captured. Only its "bucketname" extra is used, to build a SubAlbumActivity, and only the first row's name is compared with "b.mp4". So the test would pass if the click started some other activity with the same extra. It would also pass if the extra named a bucket whose first video happened to be b.mp4, or if the Movies album listed extra rows after b.mp4. The comment says "Movies holds only b.mp4", but nothing asserts that.

The refresh test has a similar gap. The comment says the counts below show that refresh adds no duplicate rows. The list is first read only after refresh, so the count of 2 is never compared with the count before refresh. The refresh could also leave its loading dialog open, and the test would not notice.

For the start test, I assert the intent's component class name is SubAlbumActivity and its "bucketname" is "Movies". Then I assert the opened album's adapter holds exactly 1 item before checking the row name. MainActivity probably builds an explicit intent to SubAlbumActivity, since the existing comment already treats it that way. For refresh, I read the list and assert 2 items before the refresh, then keep the existing assertion of 2 after it. I also check again that the latest dialog is not showing once the looper is idle. If refresh shows no new dialog, the latest one is still the closed initial dialog, so this check holds in both cases. I keep the list variable as the same view, because refresh reloads into that RecyclerView rather than replacing it.

For example, if refresh appended results to the existing data, the list today would read 4 after refresh. The only assertion would then fail with no baseline to explain it. With the new check it reads 2 before and must read 2 after, which is what the comment describes. For a click that started the wrong screen, the old code would still pass if the extra were copied over. The new code fails on the class name. I change the comment so it says the count is the same after refresh.

@@ -83,9 +83,13 @@
         assertEquals("Movies", row(albums, 1, R.id.name));
         albums.getChildAt(1).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubAlbumActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Movies", open.getStringExtra("bucketname"));
         // Robolectric records rather than launches the intent, so its bucket name is fed into a
         // new SubAlbumActivity; Movies holds only b.mp4.
-        assertEquals("b.mp4", row(album(open.getStringExtra("bucketname")).recyclerViewVideoList, 0, R.id.name));
+        RecyclerView movies = album(open.getStringExtra("bucketname")).recyclerViewVideoList;
+        assertEquals(1, movies.getAdapter().getItemCount());
+        assertEquals("b.mp4", row(movies, 0, R.id.name));
     }
 
     @Test
@@ -106,11 +110,13 @@
         assertEquals(1, ((Spanned) toolbar.getTitle()).getSpans(0, 1, CustomTypefaceSpan.class).length);
         // The loading dialog is already closed, so loading finished within album().
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Refresh reloads the list; the counts below show it adds no duplicate rows.
+        RecyclerView list = activity.recyclerViewVideoList;
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Refresh reloads the list; the same count afterwards shows it adds no duplicate rows.
         toolbar.getMenu().performIdentifierAction(R.id.refresh, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        RecyclerView list = activity.recyclerViewVideoList;
         assertEquals(2, list.getAdapter().getItemCount());
         // new.mp4 (datetaken 3) comes before old.mp4 (datetaken 1).
         assertEquals("new.mp4", row(list, 0, R.id.name));
